When the comment belongs to the user, the third entry of the comment action sheet deletes it. A single tap closes the sheet and runs the delete action straight away, so one slip of the finger is enough to lose a comment. We would like callers to be able to ask for a confirmation inside the sheet itself: a first tap asks, and a second, deliberate tap deletes. An accidental double tap should not count as confirmation. This must be opt-in, so existing callers see no difference, and reporting someone else's comment should stay a single tap.

The third entry serves two purposes. Its label is "删除" when `canDelete` is true and "举报" when it is false, but its click listener is the same in both cases: it calls `dismiss()` and then `thirdAction?.invoke()`. For a report that is reasonable. For a delete it means that nothing stands between a stray tap and the action, and the user gets no moment to reconsider.

A caller could open its own confirmation dialog from the action it passes in. By then, though, the sheet has already closed, because `dismiss()` comes before the action, so the user moves from one window to another. Each caller that wants the question would also have to build it again. The sheet already knows through `canDelete` whether the entry deletes, so it is the natural place for the question. I prefer changing the label in place to opening a second dialog from here, since it needs no new layout and keeps the user's attention on the entry just tapped.

The behaviour has to be opt-in. `CompanionCommentDialog` constructs the sheet with a context and an `isMine` flag, and it probably relies on one tap being enough. I therefore leave the constructor alone and add a `setConfirmDelete` setter beside the action setters, backed by a field that starts as false. With that default, the new check in the listener returns false at once and the two existing statements run as they do now.

The waiting state needs more than a Boolean. If the first tap only set a flag, the second half of an accidental double tap would confirm the deletion a fraction of a second later, which is exactly the slip this is meant to catch. So I store the uptime of the first tap in a nullable `confirmAskedAt`, where null means that no question is pending. A later tap counts only once the platform's double-tap timeout has passed. Using `ViewConfiguration.getDoubleTapTimeout()` saves me from inventing a number, and `SystemClock.uptimeMillis()` is unaffected by changes to the wall clock.

Take `canDelete` true, the option on, an action set, and taps at uptimes 10000, 10120 and 11500, with a double-tap timeout of 300 ms. Under the present listener the tap at 10000 closes the sheet and deletes. Under the new one that tap stores 10000 and changes the label to "再次点击确认删除". The tap at 10120 is only 120 ms later, so it is ignored and the sheet stays open. The tap at 11500 is 1500 ms after the question, so it closes the sheet and runs the action. With `canDelete` false, the tap at 10000 closes the sheet and runs the action both before and after the change, whatever the option says.

A null `thirdAction` needs care. Today such a tap closes the sheet and does nothing else, because the listener uses a safe call. Asking the user to confirm something that will not happen would be misleading, so the check also lets the tap through when there is no action. The sheet then closes on the first tap even with the option on.

The pending question must not outlive the showing it belongs to. A dialog object can be dismissed and shown again, and `onCreate` does not run a second time for the same instance. If the user left the sheet while it was waiting, the next showing would still carry the confirmation label, and one tap would delete. `onStart` runs each time a new or dismissed dialog is shown, after `onCreate` on the first occasion, so I clear the question there and restore the plain label.

The setters can also be called while the sheet is open. If the caller replaces the third action or changes the option during a pending question, the user's first tap no longer refers to what a second tap would do. Both `setThirdAction` and `setConfirmDelete` therefore clear the question. Callers will normally use them before the dialog is shown, when the `lateinit` `binding` does not exist yet, so the reset updates the label only if `binding` is initialised. When no question is pending, the reset writes the same label again, so `setThirdAction` has no new visible effect for existing callers.

The label now depends on two things, so I move the choice into one function that `setupButtons`, the first tap and the reset all use. That way the text cannot disagree with the state. The "删除" and "举报" texts stay as they are. The comment at the top says that each tap closes the sheet before running its action, which is no longer true of a first delete tap with the option on, so it has to describe that exception.

Tests should pin down the default first: with the option untouched, one tap on the delete entry dismisses the sheet and invokes the action once. With the option on, they should check that the first tap leaves the sheet showing with the new label, that an immediate second tap does nothing, and that a tap after the timeout invokes the action once. Further cases are the report entry, a null action, and a sheet that is dismissed while waiting and then shown again, which must start with "删除" and ask afresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom action sheet for a comment with three actions and a cancel entry. The caller
  * registers the actions through the setters, and each tap closes the sheet before running its
- * action. The third entry's label depends on canDelete, which is fixed at construction.
+ * action. The third entry's label depends on canDelete, which is fixed at construction. The one
+ * exception is a delete entry after setConfirmDelete(true): its first tap only asks for a second
+ * one and leaves the sheet open.
  */
 package app.dialog
 
@@ -11,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import app.binding.CompanionCommentActionBinding
@@ -28,6 +32,16 @@
     private var firstAction: (() -> Unit)? = null
     private var secondAction: (() -> Unit)? = null
     private var thirdAction: (() -> Unit)? = null
+
+    /**
+     * Whether the delete entry needs a second tap. It never applies to the report entry.
+     */
+    private var confirmDelete = false
+
+    /**
+     * Uptime in milliseconds of the tap that asked for confirmation, or null if none is pending.
+     */
+    private var confirmAskedAt: Long? = null
 
     private lateinit var binding: CompanionCommentActionBinding
 
@@ -47,6 +61,14 @@
         setupButtons()
     }
 
+    /**
+     * Runs on every show, so a sheet closed while waiting for a second tap starts afresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        resetConfirmation()
+    }
+
     @SuppressLint("UseKtx")
     private fun setupWindow() {
         val window = window
@@ -62,8 +84,36 @@
         }
     }
 
+    private fun updateReportText() {
+        binding.reportText.text = when {
+            !canDelete -> "举报"
+            confirmAskedAt != null -> "再次点击确认删除"
+            else -> "删除"
+        }
+    }
+
+    /**
+     * Returns true when this tap on the third entry must not run the action yet. The second half of
+     * a double tap is held back too, because it is not a deliberate answer.
+     */
+    private fun holdForConfirmation(): Boolean {
+        if (!canDelete || !confirmDelete || thirdAction == null) return false
+        val now = SystemClock.uptimeMillis()
+        val askedAt = confirmAskedAt
+        if (askedAt != null) return now - askedAt < ViewConfiguration.getDoubleTapTimeout()
+        confirmAskedAt = now
+        updateReportText()
+        return true
+    }
+
+    private fun resetConfirmation() {
+        confirmAskedAt = null
+        // The setters may run before onCreate, when there is no label to update yet.
+        if (::binding.isInitialized) updateReportText()
+    }
+
     private fun setupButtons() {
-        binding.reportText.text = if (canDelete) "删除" else "举报"
+        updateReportText()
 
         binding.copyText.setOnClickListener {
             dismiss()
@@ -76,6 +126,7 @@
         }
 
         binding.reportText.setOnClickListener {
+            if (holdForConfirmation()) return@setOnClickListener
             dismiss()
             thirdAction?.invoke()
         }
@@ -87,5 +138,13 @@
 
     fun setFirstAction(action: (() -> Unit)?) { firstAction = action }
     fun setSecondAction(action: (() -> Unit)?) { secondAction = action }
-    fun setThirdAction(action: (() -> Unit)?) { thirdAction = action }
+    fun setThirdAction(action: (() -> Unit)?) {
+        thirdAction = action
+        resetConfirmation()
+    }
+
+    fun setConfirmDelete(confirm: Boolean) {
+        confirmDelete = confirm
+        resetConfirmation()
+    }
 }
